Refreshing and loading more campus notices are two full copies of the same work. Each builds its own request, unpacks the response and chooses between the failure, empty and success callbacks. Any change to the request or to the messages has to be made twice, and missing one copy would make page 1 behave differently from later pages. Please rewrite the presenter so that both entry points share a single request and a single handling of its outcome. The view must keep receiving exactly the same flags, messages, lists and page numbers as today.

The refresh and load methods do the same job with different numbers. Each one opens a `doAsync` block, gets the model from `get_model_announcement_hz()`, builds a five-entry map, and then branches inside `uiThread` on a null result, a non-empty list or anything else. The five keys, the `"0"` fallbacks and the long null chain over `msg.obj.page.list` are the same in both. The endpoint path is written out eight times, four in each method.

The real differences are few. Refresh asks for page 1, reports page 1 whatever happens, and passes `true` as the refresh flag. Load asks for `_page + 1`, reports that number on success, reports one less on failure or an empty page, and passes `false`. So only three values vary: the page to request, the page to report when nothing arrives, and the flag.

The cost of the duplication is drift. If someone adds a request parameter or changes the condition for an empty result in one method only, the first page and the later pages are filtered or reported differently. Nothing in the code would reveal that, because each method still looks complete when read alone. The same applies to the messages `"请求失败"`, `"请求成功"` and `"数据为空"`, which the view receives as plain text from both methods.

The load method also handles its page number awkwardly. `page` is a `var` captured by the background lambda. It is decremented as a separate statement in the failure branch and as `--page` inside the argument list in the empty branch. Both are correct, but the reader has to work out that the result is simply the `_page` the caller passed in. Naming that value directly removes the mutation and makes the rule clear: if no notices arrive, the view gets its own page number back.

I therefore turn the load body into a private `_request_announcement_list` that takes `_request_page`, `_fallback_page` and `_is_refresh`, and make both public methods one-line calls to it. Refresh passes `1`, `1` and `true`, while load passes `_page + 1`, `_page` and `false`. The path moves into a private property, `_announcement_path`, because the shared code still needs it in the map and in all three callbacks.

The code suggests a smaller step, which is to extract only the request map and leave two result handlers. I decide against it because the branching is where the copies are most likely to diverge, and it is the longer part. Another option is for refresh to call load with `0`. That would request page 1, but it would report page 0 on failure and pass `false` as the flag, so it would need special cases anyway. I could also derive the fallback page from the flag inside the shared function, but two explicit page arguments keep the paging decisions in the entry points, where a reader looks for them.

Take a load where the view shows page 2, so `_page` is 2. At present `page` becomes 3 and is sent as `pageNo`. A non-empty list is reported with page 3 and `false`, and a null result steps `page` back and reports 2. Under the new lines `_request_page` is 3 and `_fallback_page` is 2, so the success callback carries 3, while the failure and empty callbacks both carry 2. For a refresh, `pageNo` is 1 in both versions, and all three outcomes report page 1 with `true`.

The threading stays as it is. The model call is still made inside `doAsync` and the view is still touched only inside `uiThread`, with the presenter as the receiver in both cases. The cast to `AnnouncementListModel` and the null chain stay as they stand in the load path, since the refresh copy has the same condition. No new import is needed. The public method names and parameters do not change, and neither does the constructor. The existing test that builds this presenter with an anonymous `ViewAnnouncementListInterface` and calls refresh should therefore compile and get the same callback.

The comments need some care, because several of them sit in the refresh copy that goes away. The remark about the background thread and the one about null levels falling through to `"数据为空"` both describe the shared code, so they move there. The comment about the trailing `true` no longer belongs beside a single callback, and the `_is_refresh` parameter description takes its place. The explanation of why a later load asks for the same number again belongs in the load method, next to the value that causes it.

Tests should pin down the page number and flag for each outcome, since that is where a shared function could mix up its arguments. For a load with 2, that means page 3 on a non-empty list, and page 2 on both a null result and an empty list, always with `false`. For a refresh it means page 1 and `true` in all three cases. It is also worth checking that `pageNo` is 3 and 1 respectively. The model comes from `get_model_announcement_hz()` rather than the constructor, so such tests probably need some way to control its answer, which still has to be checked.

@@ -21,38 +21,15 @@
  * Keeps no page state between calls, so the caller must track which page it last showed.
  */
 class PresenterHzAnnouncementListImpl(val _view: ViewAnnouncementListInterface):PresenterAnnouncementListInterface{
+    // Sent with the request and handed back to the view in every callback.
+    private val _announcement_path="/api/selectCampusNoticePageAjax"
+
     /**
      * 下拉刷新
      * **/
     override fun _get_announcement_list_refresh() {
-        // The model call runs on a background thread, and the view is touched only inside
-        // uiThread.
-        doAsync {
-            val mai=get_model_announcement_hz()
-            val result=mai._get_announcement_list(mapOf(
-                "_interface_name" to "/api/selectCampusNoticePageAjax",
-                "pageNo" to 1,
-                "pageSize" to HttpRequestInterface._HZ_PAGE_SIZE,
-                "branch_id" to (get_app_context()?.let { get_branch_id(it) }?:"0"),
-                "user_id" to (get_app_context()?.let { get_user_id(it) }?:"0")
-            ))
-            uiThread {
-                if(result==null){
-                    // The trailing true marks this as a refresh; the load path passes false.
-                    _view._get_announcement_list(false,"/api/selectCampusNoticePageAjax",ArrayList(),"请求失败",1,true,null)
-                }else{
-                    // Any null level of msg.obj.page.list, or an empty list, falls through to
-                    // "数据为空".
-                    if((result as AnnouncementListModel).msg!=null&&result.msg.obj!=null&&result.msg.obj.page!=null&&result.msg.obj.page.list!=null&&result.msg.obj.page.list.size>0){
-                        val list=result.msg.obj.page.list
-                        _view._get_announcement_list(true,"/api/selectCampusNoticePageAjax",list,"请求成功",1,true,null)
-                    }else{
-                        _view._get_announcement_list(false,"/api/selectCampusNoticePageAjax",ArrayList(),"数据为空",1,true,null)
-                    }
-                }
-            }
-
-        }
+        // A refresh reports page 1 whatever the outcome.
+        _request_announcement_list(1,1,true)
     }
     /**
      * 数据加载
@@ -60,29 +37,38 @@
      * **/
     override fun _get_announcement_list_load(_page: Int) {
         // For example, a view showing page 2 passes 2, so page 3 is requested.
-        var page = _page + 1
+        // If that fails or is empty, the view gets 2 back, so a later load asks for page 3 again.
+        _request_announcement_list(_page + 1,_page,false)
+    }
+    /**
+     * Requests one page and reports the outcome to the view.
+     * @param _request_page page to ask for, reported when it brings notices
+     * @param _fallback_page page reported when the request fails or the page is empty
+     * @param _is_refresh passed to the view as the refresh flag
+     * **/
+    private fun _request_announcement_list(_request_page: Int, _fallback_page: Int, _is_refresh: Boolean) {
+        // The model call runs on a background thread, and the view is touched only inside
+        // uiThread.
         doAsync {
             val mai=get_model_announcement_hz()
             val result=mai._get_announcement_list(mapOf(
-                "_interface_name" to "/api/selectCampusNoticePageAjax",
-                "pageNo" to page,
+                "_interface_name" to _announcement_path,
+                "pageNo" to _request_page,
                 "pageSize" to HttpRequestInterface._HZ_PAGE_SIZE,
                 "branch_id" to (get_app_context()?.let { get_branch_id(it) }?:"0"),
                 "user_id" to (get_app_context()?.let { get_user_id(it) }?:"0")
             ))
             uiThread {
                 if(result==null){
-                    // Steps back so the view gets the last page that loaded, 3 back to 2.
-                    page--
-                    _view._get_announcement_list(false,"/api/selectCampusNoticePageAjax",ArrayList(),"请求失败",page,false,null)
+                    _view._get_announcement_list(false,_announcement_path,ArrayList(),"请求失败",_fallback_page,_is_refresh,null)
                 }else{
+                    // Any null level of msg.obj.page.list, or an empty list, falls through to
+                    // "数据为空".
                     if((result as AnnouncementListModel).msg!=null&&result.msg.obj!=null&&result.msg.obj.page!=null&&result.msg.obj.page.list!=null&&result.msg.obj.page.list.size>0){
                         val list=result.msg.obj.page.list
-                        _view._get_announcement_list(true,"/api/selectCampusNoticePageAjax",list,"请求成功",page,false,null)
+                        _view._get_announcement_list(true,_announcement_path,list,"请求成功",_request_page,_is_refresh,null)
                     }else{
-                        // Likewise reports the previous page when the next one is empty, so a
-                        // later load asks for the same number again.
-                        _view._get_announcement_list(false,"/api/selectCampusNoticePageAjax",ArrayList(),"数据为空",--page,false,null)
+                        _view._get_announcement_list(false,_announcement_path,ArrayList(),"数据为空",_fallback_page,_is_refresh,null)
                     }
                 }
             }
